Saving a server response or a single model, or deleting a model, keeps the cache's write lock held while every observer notification is sent. Anything that wants to read the cache, loaders and screens included, waits for all of those calls, although the cached data is already final by then. The more entries a response touches, the longer the stall.

Readers should be able to use the cache as soon as the data has been stored or removed. The same observers must still be notified for the same changes, with the same network-sync behaviour as today, including when the operation fails partway.

The methods that save a response, save a single model and delete a model share one shape: take the write lock, change the maps, then in the finally block loop over the affected URIs, call notifyChange on the content resolver for each, and only after that call wLock.unlock(). The mutation is over when the finally block starts, so the lock protects nothing during the loop. It still shuts out everyone who needs it.

That matters because notifyChange is not a cheap local call. On Android it goes through the system's content service, so its cost has nothing to do with our maps and it is paid once per URI. Saving responses is probably the busiest write path here, and loaders such as ResourceBuildingLoader fetch their models from this service, probably under the matching read lock. An observer that reacts quickly to the first notification can therefore end up waiting for the writer to finish sending the rest.

The file already holds the answer. The overload taking a CacheDataCollection unlocks first and notifies afterwards, and its comment says it differs from the other save methods in that respect. I want the others to follow it. Downgrading to a read lock during the loop would let readers in, but it would still block the next writer for no benefit. Posting notifications to another thread would change when callers can rely on them having been sent, which is more than this problem needs.

Since several finally blocks then need the same loop, I put it in one private helper, notifyObservers, whose comment says to call it only after the lock is released. The one real difference between the loops is the sync flag. The response save and the model delete pass false today, while the other two use the two-argument notifyChange, which the platform defines as syncing to the network. The helper takes that flag as a parameter, so those two pass true and nothing changes for sync adapters.

The delete method needs slightly more care. It gathers CacheCollection objects and asks each for its name inside the notification loop. Once the loop runs without the lock, I would rather not touch shared collections there, so I build the URIs while the lock is still held, right after each collection is put back. What leaves the locked section is a local set of URIs, just like the one the save methods use. If two collections ever mapped to the same URI, it would be sent once instead of twice, which is harmless for a reload signal.

Take a response save that ends with 40 URIs in the set. Under the present lines a reader arriving as the finally block begins waits for 40 notifyChange calls; under the new lines it waits for none, and the same 40 calls still go out with false. Deleting a model that sits in two collections sends two notifications with the lock held today, and the same two after the unlock from now on. A model in no collection gives an empty set, so nothing is sent either way.

Notifying stays in finally, so an exception partway through still announces whatever had been gathered, as it does now. Unlocking first also means that an exception from notifyChange can no longer skip the unlock and leave the lock held. The visible trade-off is that another writer may get in between the unlock and the notifications, so an observer may reload data newer than the change it was told about. That is fine for a reload signal, and a later save sends its own. The response save still sends under the object monitor, so two response batches do not interleave their notifications; I note that in a comment there.

A test should use a resolver stand-in that, on each notifyChange, tries a cache read from a second thread with a short timeout. That read should succeed for the response save, the model save and the model delete. It should also pin the set of URIs and the sync flag for each method, and check that a throwing resolver leaves the cache usable from another thread. The comment on the collection overload has to change as well, because it no longer stands apart from the other save methods.

@@ -423,12 +423,11 @@
                     uris.addAll(saveCacheModel((CacheDataModel) cacheObject.getCacheData()));
             }
         } finally {
-            for (Uri uri : uris) {
-                // The third argument passes syncToNetwork as false.
-                TravianApplication.getApplication().getContentResolver().notifyChange(UriUtils.addAuthority(uri), null, false);
-            }
-
-            wLock.unlock();
+            wLock.unlock();
+
+            // Readers can proceed from here on; the object monitor is still held, so the
+            // notifications of two responses do not interleave.
+            notifyObservers(uris, false);
         }
     }
 
@@ -442,10 +441,10 @@
     /**
      * Removes the model stored under the argument's name from each of its collections and re-puts
      * those collections into collectionCache. Only those collections' URIs are notified, not the
-     * model's own.
+     * model's own. The URIs are gathered under the write lock and notified after it is released.
      */
     public void deleteCacheData(@NonNull CacheModel data) {
-        Set<CacheCollection> allCachedColls = new HashSet<>();
+        Set<Uri> uris = new HashSet<>();
         wLock.lock();
         try {
             CacheModel m = modelCache.get(data.getCacheName());
@@ -453,18 +452,14 @@
                 for (CacheCollection c : m.getCollections()) {
                     c.remove(m);
                     collectionCache.put(c.getCacheName(), c);
-                    allCachedColls.add(c);
+                    uris.add(getNotificationUri(c.getCacheName()));
                 }
             }
             modelCache.remove(data.getCacheName());
         } finally {
-            for (CacheCollection c : allCachedColls) {
-                Uri uri = getNotificationUri(c.getCacheName());
-
-                TravianApplication.getApplication().getContentResolver().notifyChange(UriUtils.addAuthority(uri), null, false);
-
-            }
-            wLock.unlock();
+            wLock.unlock();
+
+            notifyObservers(uris, false);
         }
     }
 
@@ -474,16 +469,14 @@
         try {
             uris.addAll(saveCacheModel(data));
         } finally {
-            for (Uri uri : uris) {
-                TravianApplication.getApplication().getContentResolver().notifyChange(UriUtils.addAuthority(uri), null);
-            }
-
-            wLock.unlock();
-        }
-    }
-
-    /**
-     * Unlike the other save methods, this one releases the write lock before notifying observers.
+            wLock.unlock();
+
+            notifyObservers(uris, true);
+        }
+    }
+
+    /**
+     * Like the other save methods, this one releases the write lock before notifying observers.
      */
     public void saveCacheData(CacheDataCollection data) {
         Set<Uri> uris = new HashSet<>();
@@ -494,9 +487,18 @@
         } finally {
             wLock.unlock();
 
-            for (Uri uri : uris) {
-                TravianApplication.getApplication().getContentResolver().notifyChange(UriUtils.addAuthority(uri), null);
-            }
+            notifyObservers(uris, true);
+        }
+    }
+
+    /**
+     * Sends one change notification per URI. Call it only after releasing wLock: every
+     * notification is a call to the content resolver, and readers would otherwise have to wait
+     * until the last one is sent.
+     */
+    private void notifyObservers(@NonNull Set<Uri> uris, boolean syncToNetwork) {
+        for (Uri uri : uris) {
+            TravianApplication.getApplication().getContentResolver().notifyChange(UriUtils.addAuthority(uri), null, syncToNetwork);
         }
     }
 
